drawTableText and getWrappedTexts each carry their own copy of the rule that maps a table id to a string table (0 menu, 1 help, anything else messages). The two copies can drift apart if a table is added or renumbered, and then drawing and wrapping would disagree about which string an id means. The rule should live in one place. Both public methods must keep returning exactly what they return today.

Today drawTableText tests `table == 0`, then `table == 1`, and otherwise falls through to messageTexts. It repeats the drawTextAt call in each of the three arms, and only the array differs between them. getWrappedTexts has the same three-way branch on textId, again with the same call repeated three times, this time wrapText. The comment on getWrappedTexts already says it uses the same table selection as drawTableText. The code only keeps that true by copying the branch. Anyone who adds a fourth table or moves helpTexts to another id has to find and change both copies.

I want a small private helper that takes the table id and the index and returns the chosen string. Each public method then makes a single call: drawTextAt with the helper's result in drawTableText, and wrapText with it in getWrappedTexts. I considered keeping the three arrays in a two-dimensional table indexed by id, but that gets the fallback wrong: every id other than 0 and 1, including negative ones and 5, must still land on messageTexts. An explicit if/if/return keeps that fallback easy to read, so the helper keeps the existing branch shape.

The behaviour has to stay identical. In drawTableText, `table` is still passed on as the font id to drawTextAt, so the lineHeight bounds check sees the same value as before. The array lookup still happens before drawTextAt runs. An out-of-range index therefore still throws ArrayIndexOutOfBoundsException, and it does so before anything is drawn, just as the argument evaluation did before. The helper does no range checking and no substitution, so blank " " entries still reach wrapText and still produce an empty Vector. drawMenuText and drawWrappedText read menuTexts and messageTexts directly and do not pick a table by id, so I leave them alone. Both method signatures and their doc comments stay accurate. I will give the helper a short comment of its own stating the mapping.

Two examples. drawTableText(g, (byte)1, 11, x, y, align) currently takes the second arm and draws helpTexts[11] with font id 1. Afterwards the helper returns helpTexts[11], and drawTextAt receives the same string and the same font id 1. getWrappedTexts((byte)2, 115, w) currently falls through to wrapText(messageTexts[115], w). Afterwards the helper's final return yields messageTexts[115], and wrapText gets the same arguments. An id such as 7 or -1 still reaches the messageTexts return in both paths.

A test should pin down that for ids 0, 1, 2 and a negative id, getWrappedTexts yields the same lines before and after the change. It should also check that drawTableText returns the same width for the same index. That width depends only on the string and stringWidth, so a width mismatch shows a different string was chosen.

@@ -394,15 +394,24 @@
      */
     public static final int drawTableText(Graphics g, byte table, int textIndex, int x, int y, byte align)
     {
+        return drawTextAt(g, table, 0, tableText(table, textIndex), x, y, align);
+    }
+
+    /**
+     * Picks the string by table id: 0 is menuTexts, 1 is helpTexts and any other value is
+     * messageTexts. The index is not checked, so an out-of-range index throws.
+     */
+    private static String tableText(byte table, int textIndex)
+    {
         if (table == 0)
         {
-            return drawTextAt(g, table, 0, menuTexts[textIndex], x, y, align);
+            return menuTexts[textIndex];
         }
         if (table == 1)
         {
-            return drawTextAt(g, table, 0, helpTexts[textIndex], x, y, align);
-        }
-        return drawTextAt(g, table, 0, messageTexts[textIndex], x, y, align);
+            return helpTexts[textIndex];
+        }
+        return messageTexts[textIndex];
     }
     
     /**
@@ -635,15 +644,7 @@
      */
     public static final Vector getWrappedTexts(byte textId, int index, int maxWidth)
     {
-        if (textId == 0)
-        {
-            return wrapText(menuTexts[index], maxWidth);
-        }
-        if (textId == 1)
-        {
-            return wrapText(helpTexts[index], maxWidth);
-        }
-        return wrapText(messageTexts[index], maxWidth);
+        return wrapText(tableText(textId, index), maxWidth);
     }
     
     /**
